When a message goes out to all logged-in users, one peer whose send fails cuts off everyone who comes after it in the loop. This affects notices to all users, messages relayed to everyone but the sender, and file transfer requests. The people left out get nothing, and the sender is not told.

A failed send should cost only that one user the message. Everyone else should still receive it, whatever position the broken peer has. The failure should still be recorded as it is now, and callers should still not see an exception.

Both sendToOtherUsers and notifyAllUsers place a single try around the snapshot and the whole for loop. When sendRaw or sendNotice throws for one user, control jumps to the catch after the loop, the trace is printed and the method returns. The users still waiting in the set are never tried. The comments on both methods say as much, so the behaviour is known, but it is a poor rule for a broadcast: one phone that walks out of range decides whether unrelated phones get the message.

The transfer request has the same weakness in a slightly different shape. It builds a message for each user and calls serverUser.sendMessage(message) with no guard directly around it, so an exception there leaves the loop. The handler that finally catches it probably sits outside the loop, as in the other two methods. A user later in the order then never gets the request, and so has no reason to open a transfer socket.

Take three users, a, b and c, visited in that order, where the send to b throws. Today notifyAllUsers("hello", "type_chat") reaches a, fails on b, prints one trace and returns, and c gets nothing. If sendToOtherUsers is called with a as the excluded user, a is skipped, b throws and c is missed again, so nobody gets the message at all. With the guard inside the loop, the first call reaches a and c, and the second reaches c. Each still prints one trace, for b.

The smallest sound remedy is to make each send its own unit of failure: the try moves inside the for loop in the two broadcast methods, and the request send gets a try of its own. I considered dropping the failing user from the map at the same point, but a failed send is not necessarily a logout, and ending a session has consequences that a broadcast should not decide. A shared helper that takes the action as a parameter is also possible, but the three sends differ in method and arguments, and an anonymous class for each would be longer than the repeated catch.

I keep catching Exception rather than something narrower. What the three send methods declare or let escape still has to be checked in ServerUser, but the present handlers already catch Exception, so the same breadth compiles and covers both I/O failures and runtime errors. If those methods already deal with some I/O failures themselves, the guard still matters for whatever does get out.

In sendToOtherUsers the id comparison stays inside the try along with sendRaw. A null exceptout is a caller's mistake according to the comment, and today it ends in a caught exception with nothing delivered. Leaving the comparison outside the guard would let that exception reach the caller, which is a new result nobody asked for. Inside, nothing is delivered and nothing escapes, though the trace is printed once per user instead of once. More generally, two dead peers now produce two traces where there used to be one, which is more useful than hiding the second.

Carrying on after a failure is safe for the iteration. The class comment says broadcasts loop over a copy and send outside the lock, so even if a failing send leads to that user being removed, the set being walked does not change. ServerService calls notifyAllUsers for chat and requestFileTransfer for paths, and ServerUser calls sendToOtherUsers with itself as the excluded user; all of these keep the same signatures and still return normally. The comments that describe the early stop become false and have to say the opposite.

A test should use several users with one whose send throws, and should try the broken one in the first, middle and last position, since the last position passes even today. It should check that every other user receives exactly one message, that the excluded user receives none, and that the call returns without an exception. The same check belongs on the transfer request, where each healthy user should get one message of type type_file_transfer.

@@ -3,7 +3,8 @@
  * UTF-encoded JSON message from it. A socket becomes a logged-in chat user (ServerUser), a receive
  * channel, or a send channel (TransferSession). Logged-in users sit in a shared map keyed by id.
  * Every change to the map and every copy of it happens while locked on the map, so broadcasts loop
- * over a copy and send outside the lock. requestFileTransfer stores outgoing paths and asks each
+ * over a copy and send outside the lock. Each send is guarded on its own, so one failing peer does
+ * not cut off the others. requestFileTransfer stores outgoing paths and asks each
  * user to open a transfer socket. handleConnection later hands those paths to the send channel.
  * Shutdown sets a volatile flag, then connects to itself so the blocked accept wakes, sees the
  * flag and closes the listener.
@@ -270,7 +271,12 @@
                 message.setTime(System.currentTimeMillis());
                 message.setType("type_file_transfer");
                 message.setFileInfo(fileInfo);
-                serverUser.sendMessage(message);
+                // Guarded per user, so a failed send does not keep the request from the others.
+                try {
+                    serverUser.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
@@ -288,21 +294,22 @@
     }
 
     /**
-     * Skips the user whose id equals exceptout's id, so exceptout must not be null. The try wraps
-     * the whole loop, so an exception from one send stops delivery to the remaining users.
+     * Skips the user whose id equals exceptout's id, so exceptout must not be null. The try sits
+     * inside the loop, so an exception from one send is printed and delivery goes on with the
+     * remaining users.
      */
     public void sendToOtherUsers(String content, ServerUser exceptout) {
         LogUtil.debug(TAG, "---- users.size()==" + users.size());
-        try {
-            Set<Map.Entry<String, ServerUser>> entrys = snapshotUsers();
-            for (Map.Entry<String, ServerUser> entry : entrys) {
-                ServerUser serverUser = entry.getValue();
+        Set<Map.Entry<String, ServerUser>> entrys = snapshotUsers();
+        for (Map.Entry<String, ServerUser> entry : entrys) {
+            ServerUser serverUser = entry.getValue();
+            try {
                 if (!exceptout.getId().equals(serverUser.getId())) {
                     serverUser.sendRaw(content);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -462,19 +469,19 @@
     }
 
     /**
-     * Sends the same notice to every user in a snapshot. An exception stops delivery to the users
-     * after it.
+     * Sends the same notice to every user in a snapshot. An exception from one send is printed and
+     * the users after it still get the notice.
      */
     public void notifyAllUsers(String message, String type) {
         LogUtil.debug(TAG, "---- users.size()==" + users.size());
-        try {
-            Set<Map.Entry<String, ServerUser>> entrys = snapshotUsers();
-            for (Map.Entry<String, ServerUser> entry : entrys) {
-                ServerUser serverUser = entry.getValue();
+        Set<Map.Entry<String, ServerUser>> entrys = snapshotUsers();
+        for (Map.Entry<String, ServerUser> entry : entrys) {
+            ServerUser serverUser = entry.getValue();
+            try {
                 serverUser.sendNotice(message, type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
